Some tax calls accept an employee id, but others only ever address the current employee. These are the tax summary, the form details behind it, the Puerto Rico form, emailing a form, downloading a form document, and all five 1095-C calls. Code that opens another employee's online form therefore cannot download or email that form for the same employee. Let callers choose the employee in those calls too, with the current employee as the default, so that existing calls send exactly the requests they send today. The pay stub and voucher calls stay tied to the current employee.

The interface treats the employee in two ways. Some endpoints have an {id} segment in the path and a matching id parameter that defaults to "current"; getOnlineTaxFormEnrollmentInfo is one of them. Others write the word current straight into the path. getTax, getTaxForm, getPuertoRicoTaxForm, sentFormByEmail, downloadTaxForm and the five 1095-C calls are all of the second kind, so no argument can make them address anybody else.

That split causes a practical problem. The comment that follows getPuertoRicoTaxForm says that callers pass an id to read a different employee's form, so reading on behalf of someone else is an intended use of this interface. Yet once such a form is open, downloadTaxForm builds a path under employee/current. It asks for the form id under the wrong employee, and the same happens with sentFormByEmail. I would expect the server to answer that with an error or an empty result, but the path is wrong whatever it answers.

The fix is to give these ten calls the convention the file already has: an {id} segment in the annotation and a parameter declared as @Path("id") id: String = "current". I prefer this to a second set of methods for other employees. Ten near-copies would double the endpoints to maintain, and the existing calls show that one method with a default covers both needs. Making id mandatory would be more explicit, but it would force every caller to change for no gain.

The new parameter goes last in every signature, and this matters for compatibility. The repositories call getTax(company), getTaxForm(company, guid), getPuertoRicoTaxForm(company, formId) and download1095Form(company, document_id) by position, so a trailing parameter with a default leaves those calls compiling with the same meaning. I also keep the existing parameter names, including document_id and co, because a caller may use them as named arguments.

Take getTaxForm("77", "g1") as an example. Today the path resolves to api/v2/company/77/employee/current/tax/g1/form. With the new declaration, id takes its default, Retrofit substitutes current for {id}, and the path comes out identical. With getTaxForm("77", "g1", "1204"), which does not compile today, the path becomes api/v2/company/77/employee/1204/tax/g1/form.

The 1095-C download behaves the same way. download1095Form("77", "F9") goes to api/v2/company/77/employee/current/tax/1095c/F9/document before and after. Adding "1204" as a third argument changes only the employee segment, which gives api/v2/company/77/employee/1204/tax/1095c/F9/document. The Connection and Content-Type headers on that call are static annotations, so they do not depend on the employee and stay as they are.

sentFormByEmail needs a little more care because its form parameter is marked encoded = true. That flag belongs to form alone and must stay there, since the caller already supplies that value encoded. The id parameter gets no such flag, so Retrofit percent-encodes it in the normal way, and an id that contained a slash could not add an extra path segment. The id also comes after the @Body parameter. Retrofit accepts a path parameter in that position, because its ordering rule for @Path concerns query and URL parameters, not the body.

In the 1095-C group, company is declared as String?, and document_id and status are nullable as well. I leave those types alone, because narrowing them could break a caller that holds a nullable value. The new id is a plain String, as it is on getOnlineTaxFormEnrollmentInfo. A null employee has no meaning here, and the default already covers the case where the caller has nothing to say. An empty string would still produce an empty segment, exactly as it does on the endpoints that take an id now, so I add no special handling for it.

All five 1095-C calls should change together. If only the download took an id, a caller could fetch another employee's document but not the headers that list the available forms, nor the enrollment information that goes with them. post1095EnrollmentStatus writes rather than reads, but it shares its path with get1095EnrollmentStatus, and reading the status for one employee while posting it for another would be a trap. The pay stub and voucher calls are a separate matter and keep company as their only argument.

Some comments have to follow. The one on getPuertoRicoTaxForm states that the call always targets the current employee, which stops being true, and the one on getTax speaks of the current employee's summary. Both need to describe the default instead. I also want the header comment to say which groups accept an id and which do not, so that the remaining difference reads as deliberate. Signatures that grow to three parameters go one parameter per line, which is how sentFormByEmail is already laid out.

Two things lie outside this interface. The server has to accept an employee id on these paths, which is probably the case given the sibling endpoints, but it should be checked before any screen relies on it. In addition, a hand-written fake that implements the interface, or a Java caller, would need the extra argument, because Kotlin defaults help only Kotlin call sites. I expect Retrofit to be the only implementation, but that is also worth a quick search.

A test should build the service against a mock web server and look at the recorded request path. For each of the ten calls it should pin two cases: with id omitted, the path contains employee/current, and with id set to "1204", it contains employee/1204 and is otherwise unchanged. For sentFormByEmail, one more case should pass a form value that contains a slash and check that it still reaches the path unescaped. For post1095EnrollmentStatus, the test should also confirm that the status is still sent as the request body.

@@ -4,6 +4,9 @@
  * form, document downloads, and enrollment info and status for online forms, pay stubs, electronic
  * vouchers and 1095-C forms. The earlier calls return an RxJava Single or Completable. The pay
  * stub, voucher and 1095-C calls are suspend functions that return the parsed body directly.
+ *
+ * The tax summary, form and 1095-C calls take an employee id that defaults to "current". The pay
+ * stub and voucher calls have no such parameter and always address the current employee.
  */
 package com.telvebex.mobile.api
 
@@ -34,20 +37,33 @@
 interface ApiTaxService {
 
     /**
-     * Reads the current employee's tax summary, wrapped in EmployeeData.
+     * Reads an employee's tax summary, wrapped in EmployeeData. The id segment defaults to
+     * "current", so callers pass an id only to read a different employee's summary.
      */
-    @GET(value = "api/v2/company/{co}/employee/current/tax")
-    fun getTax(@Path("co") company: String): Single<EmployeeData<Tax>>
-
-    @GET(value = "api/v2/company/{co}/employee/current/tax/{guidField}/form")
-    fun getTaxForm(@Path("co") company: String, @Path("guidField") guid: String): Single<TaxFormResponse>
+    @GET(value = "api/v2/company/{co}/employee/{id}/tax")
+    fun getTax(@Path("co") company: String, @Path("id") id: String = "current"): Single<EmployeeData<Tax>>
 
     /**
-     * Shares the w2 form path with the online form calls, but the body is parsed as PRW2Form and
-     * the call always targets the current employee.
+     * Reads the details of one form by its guid. The id must name the same employee as the
+     * getTax call that the guid came from, and it defaults to "current" there as well.
      */
-    @GET(value = "api/v2/company/{co}/employee/current/tax/w2/{formId}/form")
-    fun getPuertoRicoTaxForm(@Path("co") company: String, @Path("formId") formId: String): Single<PRW2Form>
+    @GET(value = "api/v2/company/{co}/employee/{id}/tax/{guidField}/form")
+    fun getTaxForm(
+        @Path("co") company: String,
+        @Path("guidField") guid: String,
+        @Path("id") id: String = "current"
+    ): Single<TaxFormResponse>
+
+    /**
+     * Shares the w2 form path with the online form calls, including the id segment that defaults
+     * to "current", but the body is parsed as PRW2Form.
+     */
+    @GET(value = "api/v2/company/{co}/employee/{id}/tax/w2/{formId}/form")
+    fun getPuertoRicoTaxForm(
+        @Path("co") company: String,
+        @Path("formId") formId: String,
+        @Path("id") id: String = "current"
+    ): Single<PRW2Form>
 
     /**
      * The id segment defaults to "current", so callers pass an id only to read a different
@@ -72,14 +88,16 @@
     /**
      * Because form is encoded = true, Retrofit puts its value into the path without
      * percent-encoding it, so the caller must supply it already encoded. Success completes with no
-     * body.
+     * body. The id names the employee whose form is sent and defaults to "current". Unlike form,
+     * it is percent-encoded by Retrofit.
      */
-    @POST(value = "api/v2/company/{co}/employee/current/tax/{form}/send_report_via_email")
+    @POST(value = "api/v2/company/{co}/employee/{id}/tax/{form}/send_report_via_email")
     @Headers("Content-Type: application/json; charset=UTF-8", "Accept-Charset: UTF-8")
     fun sentFormByEmail(
         @Path("co") co: String,
         @Path(value = "form", encoded = true) form: String,
-        @Body taxFormByEmailBody: TaxFormByEmailBody
+        @Body taxFormByEmailBody: TaxFormByEmailBody,
+        @Path("id") id: String = "current"
     ): Completable
 
     /**
@@ -90,14 +108,19 @@
 
     /**
      * Returns the raw document as a ResponseBody, which the caller must read and close. The
-     * Connection: close header asks the server not to keep the connection open.
+     * Connection: close header asks the server not to keep the connection open. The id defaults
+     * to "current", so callers pass one only to download a different employee's document.
      */
-    @GET(value = "api/v2/company/{co}/employee/current/tax/w2/{formId}/document")
+    @GET(value = "api/v2/company/{co}/employee/{id}/tax/w2/{formId}/document")
     @Headers(
         "Connection: close",
         "Content-Type: application/octet-stream"
     )
-    fun downloadTaxForm(@Path("co") company: String, @Path("formId") document_id: String): Single<ResponseBody>
+    fun downloadTaxForm(
+        @Path("co") company: String,
+        @Path("formId") document_id: String,
+        @Path("id") id: String = "current"
+    ): Single<ResponseBody>
 
     @GET(value = "api/v2/company/{co}/employee/{id}/tax/w2/enrollment_info")
     fun getOnlineTaxFormEnrollmentInfo(@Path("co") company: String, @Path("id") id: String = "current"): Single<OnlineTaxFormEnrollmentInfo>
@@ -129,22 +152,35 @@
     suspend fun updateElectronicVouchersStatus(@Path("co") company: String): EnrolledElectronicVouchers
 
 
-    @GET("api/v2/company/{co}/employee/current/tax/1095c/{formId}/document")
+    /**
+     * Returns the raw 1095-C document, which the caller must read and close. In this and the
+     * other 1095-C calls below, id defaults to "current", so callers pass one only to address a
+     * different employee.
+     */
+    @GET("api/v2/company/{co}/employee/{id}/tax/1095c/{formId}/document")
     @Headers(
         "Connection: close",
         "Content-Type: application/octet-stream"
     )
-    suspend fun download1095Form(@Path("co") company: String?, @Path("formId") document_id: String?): ResponseBody
+    suspend fun download1095Form(
+        @Path("co") company: String?,
+        @Path("formId") document_id: String?,
+        @Path("id") id: String = "current"
+    ): ResponseBody
 
-    @GET("api/v2/company/{co}/employee/current/tax/1095c")
-    suspend fun get1095Headers(@Path("co") company: String?): OnlineTaxFormsList
+    @GET("api/v2/company/{co}/employee/{id}/tax/1095c")
+    suspend fun get1095Headers(@Path("co") company: String?, @Path("id") id: String = "current"): OnlineTaxFormsList
 
-    @GET("api/v2/company/{co}/employee/current/tax/1095c/enrollment_info")
-    suspend fun get1095EnrollmentInfo(@Path("co") company: String?): OnlineTaxFormEnrollmentInfo
+    @GET("api/v2/company/{co}/employee/{id}/tax/1095c/enrollment_info")
+    suspend fun get1095EnrollmentInfo(@Path("co") company: String?, @Path("id") id: String = "current"): OnlineTaxFormEnrollmentInfo
 
-    @GET("api/v2/company/{co}/employee/current/tax/1095c/enrollment_status")
-    suspend fun get1095EnrollmentStatus(@Path("co") company: String?): OnlineTaxFormEnrollmentStatus
+    @GET("api/v2/company/{co}/employee/{id}/tax/1095c/enrollment_status")
+    suspend fun get1095EnrollmentStatus(@Path("co") company: String?, @Path("id") id: String = "current"): OnlineTaxFormEnrollmentStatus
 
-    @POST("api/v2/company/{co}/employee/current/tax/1095c/enrollment_status")
-    suspend fun post1095EnrollmentStatus(@Body status: OnlineTaxFormEnrollmentStatus?, @Path("co") company: String?): OnlineTaxFormEnrollmentStatus
+    @POST("api/v2/company/{co}/employee/{id}/tax/1095c/enrollment_status")
+    suspend fun post1095EnrollmentStatus(
+        @Body status: OnlineTaxFormEnrollmentStatus?,
+        @Path("co") company: String?,
+        @Path("id") id: String = "current"
+    ): OnlineTaxFormEnrollmentStatus
 }
